A quote can only be read once from RepositoryDependencies. awaitQuote returns whatever the store holds at that moment, and despite its name it throws when the store is still empty. A screen that shows a rate therefore cannot notice a later change unless it asks again. Let callers follow the current quote as it changes, including when it disappears, and let them wait for a quote that differs from the one they already have. The choice between the two stored values must be the same everywhere, and awaitQuote must keep its present results and exceptions.

awaitQuote casts sessionRepo to m, takes the current value of b, and returns it if it is not null. Otherwise it takes the current value of c and passes it through requireNotNull. Both values come from first() on a StateFlow, which completes with the value present at that moment. The function therefore never waits for a quote to arrive, although its name suggests it does.

That leaves two gaps. A caller that reads before anything is stored gets an IllegalArgumentException and has no way to wait. A caller that did get a quote is not told when b or c changes afterwards. QuoteViewModelImpl and PaymentMethodsViewModel both build RepositoryDependencies(2), and the latter has a field of this type named rateUseCase, so following a changing rate is probably a real need there. The data is already in StateFlows, and only this class reduces it to a single read.

I could make awaitQuote itself suspend until a quote exists, which would match its name. I decide against that, because a caller that today gets an exception from an empty store would hang instead, and some callers probably rely on the prompt failure. So awaitQuote keeps its contract, its KDoc says plainly that it does not wait, and the new abilities get their own functions. The other route is to let callers cast sessionRepo and collect b and c themselves, but each of them would then have to repeat the rule about which value wins.

That rule moves into one private function, chooseQuote, which returns the first argument when it is set and the second otherwise, cast to Quote?. awaitQuote uses it on two first() reads, and quoteUpdates uses it inside combine over the same two flows. awaitQuote now reads c even when b is set, but first() on a StateFlow returns at once and the value of c is ignored in that case. The cast still applies only to the chosen value, so an unexpected object in c cannot fail a call that b already answers.

quoteUpdates returns Flow<Quote?> and not Flow<Quote>. If both values become null after a quote has been shown, a flow that skipped nulls would stay silent and the screen would keep a quote the store no longer holds. Emitting null lets the collector clear it. Callers that do not care about absence can filter it out, and awaitQuoteAfter does exactly that.

combine runs its transform again when either input changes. While b is set, a change in c does not alter the choice, yet it would still emit the same quote again. distinctUntilChanged removes those repeats. It compares with equals, as awaitQuoteAfter does with its argument, so how finely two quotes are told apart depends on how Quote defines equality. That still has to be checked, but reference equality would only make the comparison stricter.

Take b null and c holding a quote Q1. awaitQuote returns Q1 today and will still return Q1. If b is then set to Q2, a caller today keeps Q1 until it calls awaitQuote again. A collector of quoteUpdates that keeps up receives Q1 and then Q2. If c changes to Q3 while b still holds Q2, the collector receives nothing, because the choice is still Q2. If b is then cleared, it receives Q3.

Now take both values null. awaitQuote throws IllegalArgumentException from requireNotNull, before and after. quoteUpdates emits null first, and awaitQuoteAfter(null) suspends; when c becomes Q1, it returns Q1. With Q1 passed as previous, it skips Q1 and returns only once a different quote is chosen. StateFlow conflates, so a collector that is slow may miss a quote that was replaced quickly. For a displayed rate the latest value is the one that matters, so I accept that.

The cast only succeeds when sessionRepo holds an m. I put it in a private property with a getter, quoteSource, so the three readers share it and the ClassCastException stays what it is today. quoteUpdates reads that property before it builds the flow. A kind with the wrong object in sessionRepo therefore fails at the call and not later in a collector. In the branch that stores quoteStore in sessionRepo, a short comment records that the quote functions depend on that assignment.

The public fields keep their names and their type Any, and the constructor is untouched, so MainViewModel with kind 1 and AddCardViewModel2 with kind 3 build their objects as before. The new imports all come from kotlinx.coroutines.flow, which the class already uses. The header comment describes only awaitQuote as casting sessionRepo, so it has to mention the two new readers as well.

Tests should pin awaitQuote first: b wins over c, c is used when b is null, and two nulls give IllegalArgumentException. For quoteUpdates they should check the sequence Q1, Q2 from the example, silence when c changes under a set b, and a null when both values are cleared. For awaitQuoteAfter they should check that it stays suspended on an empty store and on an equal quote. One more case should call quoteUpdates on an instance whose sessionRepo is not an m and expect the ClassCastException without collecting.

@@ -2,8 +2,9 @@
  * Picks four untyped collaborators according to kind and reads a Quote from one of them. The init
  * block fills sessionRepo, paymentPrefs, cardTokenizer and transactionCache from N.e()'s
  * repoProvider, N.e().languageManager(), ValnetiaApi or newly built objects, in a different
- * arrangement for each kind. awaitQuote casts sessionRepo to m, so it only works for a kind whose
- * sessionRepo holds one.
+ * arrangement for each kind. awaitQuote, quoteUpdates and awaitQuoteAfter cast sessionRepo to m,
+ * so they only work for a kind whose sessionRepo holds one. awaitQuote reads the store once; the
+ * other two follow its later changes.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -12,7 +13,11 @@
 import com.google.firebase.firestore.pipeline.N
 import com.valnetia.mobilewidget.api.ValnetiaApi
 import com.valnetia.mobilewidget.model.response.Quote
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 /**
@@ -25,6 +30,13 @@
     val paymentPrefs: Any
     val cardTokenizer: Any
     val transactionCache: Any
+
+    /**
+     * [sessionRepo] as the store that the quote functions read. Throws ClassCastException when it is
+     * not an m. Kinds 1, 3 and the else branch store ValnetiaApi there.
+     */
+    private val quoteSource: m
+        get() = sessionRepo as m
 
     init {
         // Every branch assigns all four vals once, as the compiler requires; any kind outside 1 to
@@ -46,6 +58,8 @@
                 val validation = PaymentValidation()
                 val otpSessionStore = N.e().repoProvider().otpSessionStore
                 val paymentUseCase = PaymentUseCase()
+                // awaitQuote, quoteUpdates and awaitQuoteAfter read the quote from sessionRepo, so
+                // quoteStore has to stay in this field.
                 sessionRepo = quoteStore
                 paymentPrefs = validation
                 cardTokenizer = otpSessionStore
@@ -85,19 +99,39 @@
 
     /**
      * Returns the current value of [m.b] when it is set, otherwise the current value
-     * of [m.c], which must not be null.
+     * of [m.c], which must not be null. Does not wait for a quote to arrive; [awaitQuoteAfter] does.
      */
     suspend fun awaitQuote(): Quote {
-        // Throws ClassCastException when sessionRepo is not an m. Kinds 1, 3 and the else branch
-        // store ValnetiaApi here.
-        val store = sessionRepo as m
-        // first() on a StateFlow returns its current value at once, without waiting for an update;
-        // a null here falls through to store.c.
-        val quote = store.b.asStateFlow().first() as Quote?
-        if (quote != null) {
-            return quote
-        }
+        val source = quoteSource
+        // first() on a StateFlow returns its current value at once, without waiting for an update.
+        val preferred = source.b.asStateFlow().first()
+        val fallback = source.c.asStateFlow().first()
         // requireNotNull throws IllegalArgumentException when both b and c hold null.
-        return requireNotNull(store.c.asStateFlow().first()) as Quote
+        return requireNotNull(chooseQuote(preferred, fallback))
     }
+
+    /**
+     * Emits the quote that [awaitQuote] would return now, then each different one that replaces it.
+     * Emits null while neither [m.b] nor [m.c] is set, so a collector can clear an old quote.
+     */
+    fun quoteUpdates(): Flow<Quote?> {
+        // Read outside the flow, so that a kind without a quote store fails here and not in collect.
+        val source = quoteSource
+        // A change of c runs the transform even while b decides the result; distinctUntilChanged
+        // drops the repeated quote.
+        return combine(source.b.asStateFlow(), source.c.asStateFlow()) { preferred, fallback ->
+            chooseQuote(preferred, fallback)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Suspends until the store offers a quote that is not equal to [previous] and returns it. With
+     * null, returns the current quote or waits for the first one.
+     */
+    suspend fun awaitQuoteAfter(previous: Quote?): Quote =
+        quoteUpdates().filterNotNull().first { it != previous }
+
+    // The single place that decides which of the two stored values counts as the quote.
+    private fun chooseQuote(preferred: Any?, fallback: Any?): Quote? =
+        (preferred ?: fallback) as Quote?
 }
